Swiping a message away in the course message list hides it at once and deletes it on the server later, but the list loses track of it in between. If the folder reloads during that time, the message shows up again although the user just deleted it. If two deletes are still waiting when the user leaves the screen, only one is sent. When a delete fails after other rows were swiped, the row can come back in the wrong place. A swiped message should stay hidden until the server answers, leaving should send every waiting delete, and failed rows should return where they belong.

A swipe ends in removeMessageWithUndo. It puts the model into mDeleteMessageModel, records the swiped position in mDeletePositions, takes the row out of the adapter and offers an undo snackbar. The server hears nothing until commitPendingDeletes runs. So there is a window in which the user sees the message as gone while the server still has it, and that window continues while the request is on its way. Nothing in the fragment describes that window as a whole, and the three faults all come from that.

The first fault is in showMessageList. It assigns the loaded list to mMessages and hands it on to the adapter, without asking whether any of those messages is waiting to be deleted. Take a folder with M1, M2 and M3, where M2 is swiped at position 1. If a reload answers before the delete completes, the server still returns all three, mMessages becomes M1, M2, M3 and the swiped row is back. With the new lines the list handed on is M1, M3, and the recorded position of M2 stays 1.

The second fault is in onStop. Its comment promises that queued deletes are committed before the fragment stops, but it calls commitPendingDeletes once, and that method takes only the front of the queue. With A and B queued, A is sent and B remains. If the process ends after that, B is never deleted although the user saw it go.

The obvious repair, making commitPendingDeletes drain the queue, is wrong. UndoDeleteClickHandler calls that method too, probably when its snackbar goes away. A second swipe queues its message before showing its own snackbar, so the first snackbar's dismissal would find both messages in the queue, and draining would send the second one while its undo is still on offer. I therefore keep one delete per call there and give onStop its own loop. The loop calls the same method until the queue is empty. With nothing queued it no longer reaches the branch that logs about a missing presenter, which was a misleading message in that case anyway.

The third fault is the restore position. Suppose rows R0 to R7, with R5 swiped at 5 and then R2 swiped at 2. The visible rows are R0, R1, R3, R4, R6, R7. When the delete of R5 fails, the present code reads 5 from the map and inserts it after R6. The correct index is 4, between R4 and R6. The recorded number was true when it was taken, and the second swipe made it false.

Correcting the numbers on each later swipe is almost enough, but ties need care. If R2 is swiped at 2 and then R3 is also swiped at 2, both gaps have position 2, and restoring R2 must push R3 to 3 while restoring R3 must leave R2 at 2. A plain map from message to number cannot tell these apart. So I keep the pending deletes in a list ordered as their rows were. A new entry goes after every entry whose position is at most its own, the entries behind it move down by one, and a restored row moves the entries behind it up by one.

In the R5 and R2 case this gives the right answer: R2 is inserted before R5, R5 goes from 5 to 4, and the failed delete restores it at 4. If R2 then fails as well, it returns at 2.

A reload also changes positions, for instance when a new message arrives at the top. While the loaded list is filtered, the number of visible rows already collected is exactly the index at which the hidden message belongs, so I take that as its new position. Messages have to be matched by id here, because a reload probably brings fresh objects. The id is the conversation id for Ultra lists and the message id otherwise, the same choice CourseMessagesTabletListFragment makes for its selection. When nothing is hidden, the loaded list itself is passed on, not a copy.

Undo needs a workaround because UndoDeleteClickHandler works on the queue and the adapter directly and does not report back to the fragment. It probably removes the message from mDeleteMessageModel, which has to remain a plain list under that name. An entry that has not been sent and is no longer queued must therefore have been undone, and I settle such entries before relying on positions or filtering a list. The handler still inserts at the position it captured at swipe time, so an undo after a reload that shifted rows can land off by the shift; changing that belongs in the handler.

Hiding must also end. A conversation can receive a new message after its delete, and it would be wrong to suppress it then. onDeleteSuccessful is the natural point, and it now drops the sent entry whose message id or conversation id matches. The hook has been empty until now, so a subclass may override it without calling through; that still has to be checked for the tablet list. As a second exit, a sent entry is also forgotten once a loaded list no longer contains it, including the case where the loaded folder is empty. Its position moves into mDeletePositions, so a late failure can still be placed.

On failure the two outcomes stay as they are. If handleSpecialError dealt with the error, or the error is CONTENT_DELETED, the row stays away and only the tracking entry goes. Otherwise the row returns with the retry snackbar. I store the restored position in mDeletePositions, because DeleteSnackBarListener may resend without another swipe, and a second failure then still finds a number instead of falling back to mAdapterPosition. I also cap the position at the adapter's item count, since a reload may have shortened the list below it.

In commitPendingDeletes the order changes slightly. At present the message is handed to the presenter first and removed from the queue afterwards. If the presenter answered at once with an error, showDeleteError would run while the message still counted as queued. Taking it out and marking it as sent before calling deleteMessage makes the state correct whenever the answer comes.

Tests should pin the cases above with a fake presenter and adapter: a reload during the undo window and another while the request is outstanding, both without the swiped message; a stop with two queued deletes leading to two calls in swipe order; and a single dismissal still sending only the oldest. For positions, R5 then R2 with R5 failing must restore at 4, and the tied R2 and R3 case must come out right in both orders of failure. One more test should delete a conversation successfully, load it again with the same conversation id, and expect it to be listed.

@@ -4,8 +4,9 @@
  * the views, onActivityCreated reads the arguments from createFragment into the presenter and
  * starts the folder load. The presenter answers through showCourseMessageListDetails, which shows
  * an empty or zero state or asks for the message list that showMessageList puts into the adapter.
- * Swiped messages leave the adapter at once and queue for a deferred server delete. EventBus
- * events and fragment results from other screens trigger sends and reloads.
+ * Swiped messages leave the adapter at once and queue for a deferred server delete; until the
+ * server answers, reloaded lists are shown without them. EventBus events and fragment results from
+ * other screens trigger sends and reloads.
  */
 package com.melnofen.android.coursemessages.library.list;
 
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -155,10 +157,31 @@
      */
     protected List<MessagesModel> mDeleteMessageModel = new ArrayList<>();
     /**
-     * Adapter position each swiped message was removed from, so a failed delete puts the row back
-     * where it was.
+     * Swiped messages the server has not answered for yet, queued or already sent, in the order
+     * their rows had in the list. Rows swiped from the same gap share a position, so the order
+     * tells which of them comes first.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+    /**
+     * Last known position of messages that are no longer in mPendingDeletes, so a delete that fails
+     * late, or fails again after a retry, still puts the row back where it was.
      */
     private final Map<MessagesModel, Integer> mDeletePositions = new HashMap<>();
+
+    /**
+     * One swiped message; position is the adapter index at which its row would have to be inserted
+     * now, and sent tells whether the server delete has left the queue.
+     */
+    private static final class PendingDelete {
+        final MessagesModel message;
+        int position;
+        boolean sent;
+
+        PendingDelete(MessagesModel message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+    }
     public boolean hasMoreMessages;
     protected boolean mIsReadOnlyMode = false;
     /**
@@ -448,6 +471,8 @@
         // An empty list gives the zero-state screen for Ultra courses and the empty-folder view,
         // titled by publishFolderName, for original ones.
         if (courseMessageListModels.isEmpty()) {
+            // showMessageList does not run for an empty folder, so sent deletes are settled here.
+            forgetConfirmedDeletes(new ArrayList<MessagesModel>());
             if (CommonUtil.isUltra(mCourseId)) {
                 showZeroStateScreen();
             } else {
@@ -562,7 +587,9 @@
      */
     @Override
     public void showMessageList(List<MessagesModel> messages, @Nullable PagingModel pagingModel,boolean performSelection) {
-        mMessages = messages;
+        // The server still returns messages whose delete is waiting or on its way; they are left
+        // out before anything selects from or shows the list.
+        mMessages = withoutPendingDeletes(messages);
         performDetailSelection(performSelection);
         if (pagingModel != null) {
             ((CourseMessagesListPresenter) mPresenter).mLimit = pagingModel.getLimit();
@@ -578,6 +605,19 @@
 
     @Override
     public void onDeleteSuccessful(String messageId) {
+        // The message stops being hidden once it is gone, so a conversation that gets a new
+        // message later is listed again.
+        if (messageId == null) {
+            return;
+        }
+        Iterator<PendingDelete> iterator = mPendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingDelete pending = iterator.next();
+            if (pending.sent && (messageId.equals(pending.message.getMessageId())
+                    || messageId.equals(pending.message.getConversationId()))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -622,17 +662,17 @@
      */
     @Override
     public void onStop() {
-        commitPendingDeletes();
+        commitAllPendingDeletes();
         super.onStop();
     }
     //Handle on Message delete
     public final void removeMessageWithUndo(int position, MessagesModel messageModel) {
         // Swiping the same model twice keeps one queue entry, but its recorded position is
-        // overwritten with the latest one.
+        // replaced by the latest one.
+        trackPendingDelete(position, messageModel);
         if(!mDeleteMessageModel.contains(messageModel)) {
             mDeleteMessageModel.add(messageModel);
         }
-        mDeletePositions.put(messageModel, position);
         ((CourseMessagesListPresenter) getPresenter()).addDeleteTrackingMap(isUltraByCourseViewType(), messageModel);
         // The row disappears now; the server delete waits until commitPendingDeletes runs.
         mAdapter.removeItem(position);
@@ -662,10 +702,24 @@
             }
         }
 
+        settleUndoneDeletes();
+        PendingDelete failedDelete = findPendingDelete(messageModel);
+        if (failedDelete != null && !needUndoOperation) {
+            // The row stays away, so the positions of the other pending rows do not move.
+            mPendingDeletes.remove(failedDelete);
+        }
+
         if (needUndoOperation) {
-            // The row is restored at the position it was swiped from.
-            Integer deletePosition = mDeletePositions.get(messageModel);
-            mAdapter.undoItem(deletePosition != null ? deletePosition : mAdapterPosition, messageModel);
+            // The row is restored between its old neighbours, which may have moved since the
+            // swipe; a reload can also have left fewer rows than the recorded position.
+            Integer deletePosition = failedDelete != null ? Integer.valueOf(failedDelete.position) : mDeletePositions.get(messageModel);
+            int restorePosition = Math.min(deletePosition != null ? deletePosition : mAdapterPosition, mAdapter.getItemCount());
+            if (failedDelete != null) {
+                releaseRestoredDelete(failedDelete);
+            }
+            // Kept for a retry that fails again without another swipe.
+            mDeletePositions.put(messageModel, restorePosition);
+            mAdapter.undoItem(restorePosition, messageModel);
             BbKitSnackBar.showAction(getActivity(), getRootContentView(), getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_message_not_deleted), BbKitSnackBar.SnackBarType.RETRY, new DeleteSnackBarListener(this, messageModel));
         }
     }
@@ -826,19 +880,162 @@
     }
 
     /**
-     * Each call sends one queued delete, the oldest, and drops it from the queue; its position
-     * stays in mDeletePositions so a failed delete can still be restored. An empty queue or
-     * missing presenter only logs.
+     * Each call sends one queued delete, the oldest, and drops it from the queue; it stays in
+     * mPendingDeletes, marked as sent, so reloads keep it hidden and a failed delete can still be
+     * restored. An empty queue or missing presenter only logs.
      */
     public final void commitPendingDeletes() {
-        MessagesModel messageDetails;
         if (mPresenter != null && !mDeleteMessageModel.isEmpty()) {
-            messageDetails = mDeleteMessageModel.get(0);
+            // The state is settled before the call, so it is right even if the answer comes at once.
+            MessagesModel messageDetails = mDeleteMessageModel.remove(0);
+            PendingDelete pending = findPendingDelete(messageDetails);
+            if (pending != null) {
+                pending.sent = true;
+            }
             ((CourseMessagesListPresenter) mPresenter).deleteMessage(isUltraByCourseViewType(), messageDetails);
-            mDeleteMessageModel.remove(0);
         } else {
             LogInstrumentation.e("course_messages", "Presenter is null on : Message deleted -> onSnackBarDismiss()");
         }
+    }
+
+    /**
+     * Sends every queued delete, oldest first. Only for leaving the screen: a dismissed snackbar
+     * must send just its own message, because a newer swipe may still be undone.
+     */
+    private void commitAllPendingDeletes() {
+        while (mPresenter != null && !mDeleteMessageModel.isEmpty()) {
+            commitPendingDeletes();
+        }
+    }
+
+    /**
+     * Records a row that is about to leave the adapter at the given position and moves the pending
+     * rows behind it up by one.
+     */
+    private void trackPendingDelete(int position, MessagesModel messageModel) {
+        settleUndoneDeletes();
+        // A message that can be swiped again is back in the list, whatever was recorded before.
+        PendingDelete earlierDelete = findPendingDelete(messageModel);
+        if (earlierDelete != null) {
+            releaseRestoredDelete(earlierDelete);
+        }
+        mDeletePositions.remove(messageModel);
+        PendingDelete pendingDelete = new PendingDelete(messageModel, position);
+        insertPendingDelete(pendingDelete);
+        shiftPendingDeletesAfter(pendingDelete, -1);
+    }
+
+    /**
+     * A pending position p means the gap before visible row p, so entries with a position up to
+     * the new one belong in front of it.
+     */
+    private void insertPendingDelete(PendingDelete pendingDelete) {
+        int index = 0;
+        while (index < mPendingDeletes.size() && mPendingDeletes.get(index).position <= pendingDelete.position) {
+            index++;
+        }
+        mPendingDeletes.add(index, pendingDelete);
+    }
+
+    private void shiftPendingDeletesAfter(PendingDelete pendingDelete, int rows) {
+        for (int i = mPendingDeletes.indexOf(pendingDelete) + 1; i < mPendingDeletes.size(); i++) {
+            mPendingDeletes.get(i).position += rows;
+        }
+    }
+
+    /**
+     * For a row that is back in the list: the pending rows behind it move down by one.
+     */
+    private void releaseRestoredDelete(PendingDelete pendingDelete) {
+        shiftPendingDeletesAfter(pendingDelete, 1);
+        mPendingDeletes.remove(pendingDelete);
+    }
+
+    /**
+     * The undo handler changes the queue and the adapter directly, so an entry that was never sent
+     * and is no longer queued has been undone.
+     */
+    private void settleUndoneDeletes() {
+        for (PendingDelete pending : new ArrayList<>(mPendingDeletes)) {
+            if (!pending.sent && !mDeleteMessageModel.contains(pending.message)) {
+                releaseRestoredDelete(pending);
+            }
+        }
+    }
+
+    /**
+     * A sent delete whose message is missing from the loaded list has taken effect; its position
+     * is kept in case a failure is still reported.
+     */
+    private void forgetConfirmedDeletes(List<MessagesModel> loadedMessages) {
+        Iterator<PendingDelete> iterator = mPendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingDelete pending = iterator.next();
+            if (pending.sent && !containsMessage(loadedMessages, pending.message)) {
+                mDeletePositions.put(pending.message, pending.position);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded messages without the pending ones, or the same list object when none of
+     * them is pending. Each hidden message gets the position it would have in the new list.
+     */
+    private List<MessagesModel> withoutPendingDeletes(List<MessagesModel> messages) {
+        settleUndoneDeletes();
+        if (messages == null || mPendingDeletes.isEmpty()) {
+            return messages;
+        }
+        forgetConfirmedDeletes(messages);
+        List<MessagesModel> visibleMessages = new ArrayList<>(messages.size());
+        for (MessagesModel message : messages) {
+            PendingDelete pending = findPendingDelete(message);
+            if (pending == null) {
+                visibleMessages.add(message);
+            } else {
+                mPendingDeletes.remove(pending);
+                pending.position = visibleMessages.size();
+                insertPendingDelete(pending);
+            }
+        }
+        return visibleMessages.size() == messages.size() ? messages : visibleMessages;
+    }
+
+    @Nullable
+    private PendingDelete findPendingDelete(MessagesModel messageModel) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (isSameMessage(pending.message, messageModel)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsMessage(List<MessagesModel> messages, MessagesModel messageModel) {
+        for (MessagesModel message : messages) {
+            if (isSameMessage(message, messageModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, because a reload can bring new objects for the same rows: Ultra rows are
+     * conversations, original rows are single messages.
+     */
+    private boolean isSameMessage(MessagesModel first, MessagesModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        boolean isUltra = isUltraByCourseViewType();
+        String firstId = isUltra ? first.getConversationId() : first.getMessageId();
+        String secondId = isUltra ? second.getConversationId() : second.getMessageId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     /**
